The nine entity types that use the stock thrown-item renderer all come out the same today: a sprite at the stock size, lit by whatever light is around it. That is wrong for some of them. The two spear projectiles look like a tiny speck in flight, much smaller than the long item they stand for. The rune projectile goes dark at night or underground and becomes hard to follow. I want the spears drawn with a larger sprite and the runes drawn full-bright. The other item-drawn types should look exactly as they do now.

Right now the renderer registration pairs every entity type with a factory. Nine of them get `ThrownItemRenderer::new`: SPEARS, SPEARSBONEE, WITHERSS, CHESE, ARROWSSS, TNTS, RUNES, PAPER_CARTRIDGE and STONE. That constructor reference only takes the renderer context, so every one of those projectiles gets the same default. The sprite is drawn at scale 1.0 and its light comes from the blocks around it. There is no way to tell the renderer that one projectile should be bigger or should glow.

That one-size result is the gap. A spear is a long item, and at scale 1.0 its sprite in flight is small next to how the item looks in hand. A rune reads as a magical projectile, but it turns almost black in a cave or at night, just like the stone. The stock renderer already supports both things. `ThrownItemRenderer` has a constructor that takes the context, a float scale and a boolean fullBright. The context-only form is that same constructor called with 1.0 and false. Vanilla uses the three-argument form for its own fireballs. Nothing in this class uses it yet, because a bare constructor reference cannot carry extra arguments.

One way to get there is to write lambdas inline at each call site, such as `context -> new ThrownItemRenderer<>(context, 1.5F, false)`, and repeat the numbers each time. That works, but it scatters magic numbers through a list that is otherwise one uniform line per type. It also leaves the two spear types free to drift apart by accident. I prefer a small private generic helper, `registerThrownItem`, that takes the event, the entity type, the scale and the brightness flag and registers the lambda. I also want two named constants for the scale, `DEFAULT_THROWN_ITEM_SCALE` at 1.0F and `LARGE_THROWN_ITEM_SCALE` at 1.5F. The call sites then say what they want in words, and both spears share one constant.

The helper's type parameter is bounded as `T extends Entity & ItemSupplier`. That keeps at compile time the requirement the existing comment describes: any type given this renderer must supply its item. The constructor reference enforces this through the renderer's own bound today, and the helper keeps that guarantee instead of loosening it. The bound needs imports of `Entity` and `ItemSupplier` next to the `EntityType` import that is already there. The helper takes `EntityType<T>` exactly, so `T` is inferred from the concrete type each `.get()` returns. That is the same inference `ThrownItemRenderer::new` relies on now. The lambda inside then infers `ThrownItemRenderer<T>` through the diamond.

I change only three registrations. SPEARS and SPEARSBONEE move to the helper with `LARGE_THROWN_ITEM_SCALE` and fullBright false. RUNES moves to the helper with `DEFAULT_THROWN_ITEM_SCALE` and fullBright true, so its size stays the same and only its lighting changes. WITHERSS, CHESE, ARROWSSS, TNTS, PAPER_CARTRIDGE and STONE keep `ThrownItemRenderer::new` untouched. Nobody asked for them to change, and that keeps their look exactly as it is. I considered moving all nine onto the helper for uniformity. That would touch six lines purely for style, and the constructor reference is already the clearest way to say "stock defaults".

Take SPEARS as the first example. Today its provider builds a renderer with scale 1.0 and fullBright false, so the sprite is drawn at the unit size. Afterwards the provider builds it with scale 1.5 and fullBright false. The sprite is half again as large on each axis and lighting is unchanged. SPEARSBONEE goes the same way.

RUNES is the second example. In a cave with no nearby light, the current renderer takes the block light from the level, which there is 0, and the sprite is dark. Afterwards the renderer reports block light 15 wherever the rune is. It looks the same in the cave as next to a torch, and its size stays at 1.0. ARROWSSS flying through the same cave still gets level light, as before.

Several comments go false and need mending. The comment above SPEARS explains the ItemSupplier requirement, and I extend it to say why spears are drawn larger. The comment above SPEARSBONEE says it reuses the renderer like SPEARS, and it should now also say it shares the larger sprite. The comment above ARROWSSS says that line and the next three "all map to the same stock item renderer". That stops being exactly true once RUNES is full-bright, so I reword it to single out RUNES. I also note that a new item-drawn entity can go through the helper when it needs a different size or brightness. The class header says nine types share the stock ThrownItemRenderer. That count is still right, but I add that some of them ask it for a larger sprite or for one that ignores the surrounding light.

There are a few edge cases. The helper captures `scale` and `fullBright` in the lambda, and both are effectively final parameters, so each registration keeps its own values. The game calls the factory later with a context, not during this method, which the header already says. Capturing plain values raises no timing issue. The constants sit after the method that uses them, which is fine in Java for static final fields read inside a method body. The class still loads only on the client, and no registry or saved data is touched, so servers and worlds are unaffected.

I also keep in mind that this relies on the holders in `EvolutionaryPathModEntities` returning a concretely typed `EntityType`, such as one parameterised by the spear entity class. That is probably how they are declared, since `ThrownItemRenderer::new` compiles against them today and needs the same inference. If one of them were declared with a wildcard, the current constructor reference would already fail. So the helper adds no new assumption there.

A test should pin down several things. The providers registered for SPEARS and SPEARSBONEE should produce a ThrownItemRenderer with scale 1.5 that is not full-bright. The provider for RUNES should produce scale 1.0 and report block light 15 for an entity standing in darkness. The remaining six item-drawn types should behave like the stock renderer: scale 1.0, with block light taken from the level. A simple in-game check is to throw each spear next to a dropped spear item and compare sizes, and to throw a rune into an unlit cave and confirm it stays visible.

@@ -3,7 +3,8 @@
  * event fires, it pairs every entity type holder from EvolutionaryPathModEntities with a renderer
  * factory. Each factory is a constructor reference that the game calls later with a renderer
  * context, not during this method. Most types get their own renderer class, while nine types share
- * the stock ThrownItemRenderer. An entity type that is not listed here has no renderer for the
+ * the stock ThrownItemRenderer. Some of those nine ask it for a larger sprite or for a sprite that
+ * ignores the light around it. An entity type that is not listed here has no renderer for the
  * client to draw it with.
  */
 package net.mcreator.evolutionarypath.init;
@@ -41,7 +42,9 @@
 import net.mcreator.evolutionarypath.client.renderer.Witharmor1Renderer;
 import net.mcreator.evolutionarypath.client.renderer.Witharmor2Renderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -62,17 +65,18 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// ThrownItemRenderer draws the entity as a flat item sprite facing the camera. It requires
 		// the entity class to supply the item, so any entity type given this renderer must
-		// implement ItemSupplier.
-		event.registerEntityRenderer(EvolutionaryPathModEntities.SPEARS.get(), ThrownItemRenderer::new);
+		// implement ItemSupplier. Spears are long weapons, so their sprite is drawn larger than
+		// the stock size.
+		registerThrownItem(event, EvolutionaryPathModEntities.SPEARS.get(), LARGE_THROWN_ITEM_SCALE, false);
 		event.registerEntityRenderer(EvolutionaryPathModEntities.WILD_BOAR.get(), WildBoarRenderer::new);
 		event.registerEntityRenderer(EvolutionaryPathModEntities.GALLUS_GALLUS.get(), GallusGallusRenderer::new);
 		event.registerEntityRenderer(EvolutionaryPathModEntities.BEAR.get(), BearRenderer::new);
 		event.registerEntityRenderer(EvolutionaryPathModEntities.RAM.get(), RamRenderer::new);
 		event.registerEntityRenderer(EvolutionaryPathModEntities.MAMMOTH.get(), MammothRenderer::new);
 		event.registerEntityRenderer(EvolutionaryPathModEntities.SMILODON.get(), SmilodonRenderer::new);
-		// This type, like SPEARS above, reuses ThrownItemRenderer. It is therefore drawn as its
-		// supplied item rather than as a model.
-		event.registerEntityRenderer(EvolutionaryPathModEntities.SPEARSBONEE.get(), ThrownItemRenderer::new);
+		// This type, like SPEARS above, reuses ThrownItemRenderer and the same larger sprite. It is
+		// therefore drawn as its supplied item rather than as a model.
+		registerThrownItem(event, EvolutionaryPathModEntities.SPEARSBONEE.get(), LARGE_THROWN_ITEM_SCALE, false);
 		event.registerEntityRenderer(EvolutionaryPathModEntities.ANCIENT_SPIDER.get(), AncientSpiderRenderer::new);
 		event.registerEntityRenderer(EvolutionaryPathModEntities.SCORPION.get(), ScorpionRenderer::new);
 		event.registerEntityRenderer(EvolutionaryPathModEntities.VULTURE.get(), VultureRenderer::new);
@@ -103,14 +107,38 @@
 		// renderer class.
 		event.registerEntityRenderer(EvolutionaryPathModEntities.CHESE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(EvolutionaryPathModEntities.JECK.get(), JeckRenderer::new);
-		// This line and the next three all map to the same stock item renderer. A new entity that
-		// only needs to appear as its item can be added the same way.
+		// This line and the next three all map to the stock item renderer. RUNES alone is drawn
+		// full-bright, so it stays visible at night and in caves. A new entity that only needs to
+		// appear as its item can be added the same way, through registerThrownItem when it needs a
+		// different size or brightness.
 		event.registerEntityRenderer(EvolutionaryPathModEntities.ARROWSSS.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(EvolutionaryPathModEntities.TNTS.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(EvolutionaryPathModEntities.RUNES.get(), ThrownItemRenderer::new);
+		registerThrownItem(event, EvolutionaryPathModEntities.RUNES.get(), DEFAULT_THROWN_ITEM_SCALE, true);
 		event.registerEntityRenderer(EvolutionaryPathModEntities.PAPER_CARTRIDGE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(EvolutionaryPathModEntities.ABORIGINAL.get(), AboriginalRenderer::new);
 		event.registerEntityRenderer(EvolutionaryPathModEntities.STONE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(EvolutionaryPathModEntities.DIESEL_CAR.get(), DieselCarRenderer::new);
 	}
+
+	/**
+	 * Sprite scale that ThrownItemRenderer also uses when it is built from the context alone.
+	 */
+	private static final float DEFAULT_THROWN_ITEM_SCALE = 1.0F;
+
+	/**
+	 * Sprite scale for thrown weapons whose item is long, so that in flight they read at about the
+	 * size of the item in hand instead of as a small speck.
+	 */
+	private static final float LARGE_THROWN_ITEM_SCALE = 1.5F;
+
+	/**
+	 * Registers ThrownItemRenderer for one entity type with a chosen sprite scale and brightness.
+	 * A fullBright sprite is lit as if by the brightest block light wherever it is. Calling this
+	 * with DEFAULT_THROWN_ITEM_SCALE and false gives the same result as ThrownItemRenderer::new.
+	 * The bound on T keeps the ItemSupplier requirement checked at compile time, as the
+	 * constructor reference does.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerThrownItem(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, float scale, boolean fullBright) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, scale, fullBright));
+	}
 }
